The QQ expiry data is really one pair: the expires_in string and the local expiry time. Today each half can only be saved or cleared through its own setter, and each setter does its own synchronous write. Logging out therefore costs two disk writes, and if the process stops between them one key is gone while the other still holds the old value. The data manager should offer a way to save the pair in one write and to clear the pair in one write. The existing single-key setters must keep working exactly as they do now.

Right now each setter in the class works alone. setExpiresIn opens an editor, either removes KEY_EXPIRES_IN for an empty string or puts the string, and calls commit. setExpiresInLocal does the same for KEY_EXPIRES_IN_LOCAL, treating -1 as "remove". Each commit writes the whole preferences file to disk synchronously. Nothing in the class can change both expiry keys in one editor session.

The callers show why that matters. On logout the login code calls setExpiresIn(applicationContext, null) and then setExpiresInLocal(applicationContext, -1), which means two commits in a row. On login it calls setExpiresInLocal(activity, expires) and setExpiresIn(..., expires) in separate places. Between the two writes the stored state is half old and half new. Suppose the stored pair is "7776000" and 123456. If the process dies after the first clearing commit, getExpiresIn returns the default "0" while getExpiresInLocal still returns 123456. Code that reads the local expiry time would then treat a cleared login as still valid. The pair belongs together, so it should be written together.

I want two public entry points. setExpires(Context, String, long) writes both keys in one editor and one commit. clearExpires(Context) removes both keys in one commit. With the same starting pair, clearExpires(ctx) leaves getExpiresIn returning "0" and getExpiresInLocal returning -1, and there is no moment in between when only one key is gone. setExpires(ctx, "7776000", 123456) moves both keys to their new values in the same write.

The "empty string or -1 deletes the key" rule now lives inline in two setters, and the combined setter needs exactly the same rule. I don't want a third copy, so I move each rule into a private helper that fills an editor without committing: putExpiresIn for the string key and putExpiresInLocal for the long key. setExpiresIn and setExpiresInLocal then shrink to creating the editor, calling their helper and committing. setExpires calls both helpers on one editor and commits once. That keeps the three write paths in agreement by construction, and a later change to what counts as "clear" has one place to go.

The comment that explains why -1 is both the clear input and the getter's default belongs with the code that applies the rule, so it moves into putExpiresInLocal. It stays true there. Leaving it above a one-line helper call in setExpiresInLocal would read oddly.

clearExpires is just setExpires(context, null, -1). TextUtils.isEmpty(null) is true, so the string key is removed, and -1 removes the long key. This reuses the null-context early return and the createPreference call in setExpires instead of repeating them. It also means "clear" and "set to empty" cannot drift apart.

I considered clearing the whole file with editor.clear(). That would also drop KEY_VERSION, and getVersion would fall back to "0.0.0.0000". The version check would then report a new version again after every logout, which is a real behaviour change. Removing only the two expiry keys keeps the version, and the doc comment on clearExpires says so.

I also considered switching to apply() so the writes happen off the calling thread. Every setter in the file uses commit and ignores its boolean, and the setVersion comment notes that the result is ignored. The new methods follow the same convention. Returning the commit result from only the new methods would make them inconsistent with their siblings for no caller that needs it today. They return void like the others.

Nothing that callers do today changes. setExpiresIn and setExpiresInLocal keep their signatures. They keep the null-context early return, the createPreference call and one commit per call. For an empty string or -1 they still remove the key, and otherwise they store the value under the same key names. The stored format is unchanged: same file name, same keys, same value types. The getters are not touched, so their defaults "0" and -1 remain. The login code can move to the combined methods later. That is a change in another file and not part of this one.

There are edge cases in mixed inputs. setExpires(ctx, "", 5) removes KEY_EXPIRES_IN and stores 5 under KEY_EXPIRES_IN_LOCAL, all in one commit, exactly what the two single setters would do together. setExpires(ctx, "3600", -1) stores the string and removes the long key. A null context returns at once without touching preferences, as everywhere else in the class. Because preferences is the cached static, the combined methods share the same file and instance as the single-key setters, whichever context opened it first.

I add short doc comments on setExpiresIn and setExpiresInLocal that point to the combined setter, so anyone updating only one half sees the alternative. I also add a sentence to the class header comment saying the pair can be written or cleared together in one commit. The existing header text about empty string and -1 deleting keys stays accurate, because the helpers keep that rule.

A test with a real or in-memory SharedPreferences should pin down several things. setExpires(ctx, "7776000", 123456) should make the getters return "7776000" and 123456. A following clearExpires(ctx) should make them return "0" and -1, while getVersion still returns whatever was stored before. setExpires with "" and 5 should give "0" and 5. Null contexts should leave prior values untouched. The single-key setters should still round-trip as before, for example setExpiresInLocal(ctx, -1) after a stored value reads back as -1.

@@ -3,7 +3,8 @@
  * in one private SharedPreferences file, opened on first use and cached in a static field. Each
  * accessor returns early (null or -1) on a null context, then calls createPreference before
  * touching the cache. Setters delete the key for an empty string or -1, so the getters then fall
- * back to their defaults ("0.0.0.0000", "0", -1).
+ * back to their defaults ("0.0.0.0000", "0", -1). The two expiry keys can also be written or
+ * cleared together in a single commit.
  */
 package com.quarotia.qq;
 
@@ -59,6 +60,10 @@
 		return preferences.getString(KEY_VERSION, "0.0.0.0000");
 	}
 	
+	/**
+	 * Writes only the expires_in key. When the local expiry time changes as well, setExpires saves
+	 * both in one commit.
+	 */
 	public static void setExpiresIn(Context context, String expiresIn) {
 		if (context == null) {
 			return;
@@ -67,11 +72,7 @@
 		createPreference(context);
 		
 		SharedPreferences.Editor editor = preferences.edit();
-		if (TextUtils.isEmpty(expiresIn)) {
-			editor.remove(KEY_EXPIRES_IN);
-		} else {
-			editor.putString(KEY_EXPIRES_IN, expiresIn);	
-		}
+		putExpiresIn(editor, expiresIn);
 		editor.commit();
 	}
 	
@@ -83,6 +84,10 @@
 		return preferences.getString(KEY_EXPIRES_IN, "0");
 	}
 	
+	/**
+	 * Writes only the local expiry time. When the expires_in string changes as well, setExpires
+	 * saves both in one commit.
+	 */
 	public static void setExpiresInLocal(Context context, long expiresInLocal) {
 		if (context == null) {
 			return;
@@ -91,13 +96,7 @@
 		createPreference(context);
 		
 		SharedPreferences.Editor editor = preferences.edit();
-		// -1 is both the "clear" input and the getter's default, so clearing and reading a missing
-		// key agree.
-		if (expiresInLocal == -1) {
-			editor.remove(KEY_EXPIRES_IN_LOCAL);
-		} else {
-			editor.putLong(KEY_EXPIRES_IN_LOCAL, expiresInLocal);	
-		}
+		putExpiresInLocal(editor, expiresInLocal);
 		editor.commit();
 	}
 
@@ -109,4 +108,48 @@
 		createPreference(context);
 		return preferences.getLong(KEY_EXPIRES_IN_LOCAL, -1);
 	}
+	
+	/**
+	 * Writes the expires_in string and the local expiry time in a single commit, so the two keys
+	 * cannot disagree after a partial save. An empty string or -1 deletes the matching key, as in
+	 * the single-key setters.
+	 */
+	public static void setExpires(Context context, String expiresIn, long expiresInLocal) {
+		if (context == null) {
+			return;
+		}
+		
+		createPreference(context);
+		
+		SharedPreferences.Editor editor = preferences.edit();
+		putExpiresIn(editor, expiresIn);
+		putExpiresInLocal(editor, expiresInLocal);
+		editor.commit();
+	}
+	
+	/**
+	 * Deletes both expiry keys in one commit; afterwards getExpiresIn returns "0" and
+	 * getExpiresInLocal returns -1. The stored version is kept.
+	 */
+	public static void clearExpires(Context context) {
+		setExpires(context, null, -1);
+	}
+	
+	private static void putExpiresIn(SharedPreferences.Editor editor, String expiresIn) {
+		if (TextUtils.isEmpty(expiresIn)) {
+			editor.remove(KEY_EXPIRES_IN);
+		} else {
+			editor.putString(KEY_EXPIRES_IN, expiresIn);
+		}
+	}
+	
+	private static void putExpiresInLocal(SharedPreferences.Editor editor, long expiresInLocal) {
+		// -1 is both the "clear" input and the getter's default, so clearing and reading a missing
+		// key agree.
+		if (expiresInLocal == -1) {
+			editor.remove(KEY_EXPIRES_IN_LOCAL);
+		} else {
+			editor.putLong(KEY_EXPIRES_IN_LOCAL, expiresInLocal);
+		}
+	}
 }
